RSATool can encrypt with any transformation the caller names, and optionally with a specific Provider. Decryption, however, always uses the bare "RSA" default. Ciphertext produced with a non-default padding, or through a provider-bound key, therefore cannot be decrypted through this class at all, and callers must build a Cipher themselves. Decryption should accept the same choices encryption does: a caller-named transformation, optionally with a given Provider. The existing two-argument decrypt must keep behaving exactly as it does today.

Today the class has three encrypt entry points and one decrypt. The two-argument encrypt and decrypt both call Cipher.getInstance(RSA_ALGORITHM). The three-argument encrypt passes the caller's algorithm string to Cipher.getInstance. The four-argument encrypt does the same but also passes a Provider. Only the decrypt side is fixed to the default. The comment inside the three-argument encrypt already admits the gap: its result only decrypts with decrypt when the chosen transformation matches whatever "RSA" resolves to.

That asymmetry is the whole problem. Suppose someone encrypts with "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" via encrypt(algorithm, data, key). The only decrypt available builds a Cipher for plain "RSA". With the default JCE provider that probably means PKCS#1 v1.5 padding, so unpadding an OAEP block fails with BadPaddingException. The class offers no way to undo its own output. The provider case is worse. Someone who encrypts through a particular Provider, for instance one whose keys live outside the JVM, probably has a private key that only that provider can use. Cipher.getInstance("RSA") may pick a different provider, and init then rejects the key.

The fix I want mirrors the encrypt family on the decrypt side. I will add decrypt(String algorithm, byte[] data, Key key) and decrypt(String algorithm, byte[] data, Key key, Provider provider), with the same parameter order as the encrypt overloads so call sites read symmetrically. The first uses Cipher.getInstance(algorithm). The second uses Cipher.getInstance(algorithm, provider). Both init in DECRYPT_MODE and run one doFinal over the whole input.

The code suggests other ways to do this. I could add a settable static transformation field next to RSA_ALGORITHM. That would make every call depend on global state, and it would also change the two-argument encrypt, which callers rely on. Another option is a single decrypt that takes a nullable Provider, but that invites ambiguity, and the encrypt side already chose separate overloads. Matching that choice is less surprising. I also considered splitting long input into blocks. That is a separate feature, it changes today's behaviour of throwing IllegalBlockSizeException, and it does not address the mismatch in transformation.

The existing two-argument decrypt becomes a one-line delegation: decrypt(RSA_ALGORITHM, data, key). It still asks for "RSA" with no provider, inits in DECRYPT_MODE and calls doFinal once, so results and exceptions are unchanged. The test that encrypts with "RSA/ECB/PKCS1Padding" and decrypts with decrypt(sealed, kp.getPrivate()) still resolves to the two-argument method, because the arities differ. It gets the same bytes back as before. The call from the network API code only uses encrypt, which I leave alone.

Overload resolution needs a quick check. decrypt(byte[], Key) and decrypt(String, byte[], Key) cannot be confused, because the parameter counts differ. The four-argument version ends in Provider, so it cannot collide either. The throws clauses stay the same list of checked exceptions as the existing methods, so callers that already catch those for encrypt need nothing new.

Some comments have to follow the change. The header says "decrypt and the encrypt overloads each build a fresh Cipher". It should now say both families are overloaded. The RSA_ALGORITHM javadoc says decrypt and the two-argument encrypt use the provider default. That is now true of the two-argument decrypt and encrypt, and the overloads taking an algorithm use the caller's transformation. The note inside the three-argument encrypt should point to the matching decrypt overload instead of warning that decrypt may not reverse the result. The comment about a single doFinal and IllegalBlockSizeException moves into the algorithm-taking decrypt, because that is now where doFinal runs, and it still holds for every path. I will also give the provider-taking encrypt a short pointer to its decrypt counterpart.

Edge cases stay with the JCE. An unknown transformation string raises NoSuchAlgorithmException or NoSuchPaddingException from getInstance, just as the encrypt overloads do. A Provider that does not offer the transformation raises NoSuchAlgorithmException. A key the provider cannot use raises InvalidKeyException at init. Ciphertext longer than one modulus block still fails in doFinal, as the moved comment says. I am not adding null handling: the encrypt overloads do none, and Cipher.getInstance already rejects a null provider.

Two concrete cases. Take a freshly generated pair and sealed = encrypt("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", "abc".getBytes(UTF_8), pub). Today the only option is decrypt(sealed, priv), which probably ends in BadPaddingException under the default provider. With the new lines, decrypt("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", sealed, priv) returns the three bytes of "abc". In the second case, sealed = encrypt("RSA/ECB/PKCS1Padding", bytes, pub) with decrypt(sealed, priv) returns the original bytes both before and after, because the two-argument path is unchanged.

For tests, I would add a round trip that encrypts with an OAEP transformation and decrypts through the three-argument decrypt, asserting the plaintext comes back. A second round trip should pass the same explicit Provider object, for example the one returned by a Cipher's getProvider() for that transformation, to both the four-argument encrypt and the four-argument decrypt. I would also add a check that the two-argument decrypt still reverses a PKCS1Padding encryption, which pins the delegation to the default name.

@@ -1,5 +1,5 @@
 /*
- * Wraps JCE RSA in static helpers: decrypt and the encrypt overloads each build a fresh Cipher,
+ * Wraps JCE RSA in static helpers: the decrypt and encrypt overloads each build a fresh Cipher,
  * initialise it with the given key and run the whole input through one doFinal call, so nothing is
  * kept between calls. generateKeyPair creates a KEYSIZE-bit pair and stores each key as a
  * Java-serialized object. That is the form main reads back with ObjectInputStream. main is a
@@ -34,8 +34,9 @@
 public class RSATool {
 	
 	/**
-	 * A bare algorithm name with no mode or padding, so decrypt and the two-argument encrypt use
-	 * whatever default transformation the provider picks for RSA.
+	 * A bare algorithm name with no mode or padding, so the two-argument decrypt and encrypt use
+	 * whatever default transformation the provider picks for RSA. The overloads that take an
+	 * algorithm string use the caller's transformation instead.
 	 */
 	public static final String RSA_ALGORITHM = "RSA";
 	/**
@@ -55,11 +56,39 @@
 	 */
 	public static byte[] decrypt(byte[] data, Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
+        return decrypt(RSA_ALGORITHM, data, key);
+
+    }
+
+	/**
+	 * 用指定算法，以私钥对数据相应的密文进行解密
+	 *
+	 * @param algorithm
+	 * 				解密算法，须与加密时使用的算法一致
+	 * @param data
+	 * 				已加密数据
+	 * @param key
+	 * 				私钥
+	 * 
+	 * @return 解密后的数据
+	 */
+	public static byte[] decrypt(String algorithm, byte[] data, Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.DECRYPT_MODE, key);
 
         // One doFinal covers the whole array, so input longer than one block for the key's modulus
         // makes the cipher throw IllegalBlockSizeException instead of being split.
+        return cipher.doFinal(data);
+
+    }
+
+	public static byte[] decrypt(String algorithm, byte[] data, Key key, Provider provider) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        // 得到指定Provider的Cipher对象用私钥对数据进行解密
+        Cipher cipher = Cipher.getInstance(algorithm, provider);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+
         return cipher.doFinal(data);
 
     }
@@ -78,8 +107,9 @@
 
         // 得到Cipher对象用公钥对数据进行加密
         Cipher cipher = Cipher.getInstance(algorithm);
-        // The caller's algorithm string picks the transformation. The result only decrypts with
-        // decrypt when that transformation matches the default that RSA_ALGORITHM resolves to.
+        // The caller's algorithm string picks the transformation. Passing the same string to
+        // decrypt(algorithm, data, key) reverses it; the two-argument decrypt only does so when
+        // that transformation matches the default that RSA_ALGORITHM resolves to.
         cipher.init(Cipher.ENCRYPT_MODE, key);
 
         return cipher.doFinal(data);
@@ -89,6 +119,7 @@
 	public static byte[] encrypt(String algorithm, byte[] data, Key key, Provider provider) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 
         // 得到指定Provider的Cipher对象用公钥对数据进行加密
+        // The decrypt overload given the same algorithm and provider reverses the result.
         Cipher cipher = Cipher.getInstance(algorithm, provider);
         cipher.init(Cipher.ENCRYPT_MODE, key);
 
